Several checks here wait for a toast only by comparing the text of the latest one. The helper's own comment admits that an identical toast shown earlier would satisfy the wait, so it can pass before the server has answered the click being tested. Registration works around this by clearing all recorded toasts first, but the wrong-password login and the unknown-address password reset have no such protection. I want a way to wait only for a toast shown after a given action, used wherever these tests wait for a toast.

The file waits for toasts through `waitForToast`, which polls with `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its javadoc states the flaw plainly: a toast with the same text shown earlier would satisfy it too. The waits it guards are the asynchronous ones, after a login, reset or create request goes to the server stub. A wait that is already true when it starts proves nothing about the reply it is meant to observe.

The tests know about this in one place. In `registerStepOne`, just before the click that should produce "Ten adres e-mail jest już zajęty albo błędny", the test calls `ShadowToast.reset()` so the latest toast becomes nothing. The comment says that is done so the wait can only match a toast from this click. The wrong-password step in `logIn` and the unknown-address step in `resetPassword` have no such guard. Today they are probably safe only because no earlier toast in those methods carries the same text. If someone repeats a wrong-password attempt, say to check that a second bad try behaves the same, the second wait would pass at once, before the reply arrives. The assertions after it would then run against an unfinished state.

Clearing toasts before every click would be one fix, but it is blunt. It wipes the record that later checks might want. It also only works if the reset sits directly in front of the action, which is easy to forget. A more local option is to note how many toasts have been shown just before the action and then wait for the count to go past it, with the expected text as the latest. Robolectric's `ShadowToast.shownToastCount()` gives that count, and `ShadowToast` is already imported and used here.

I add a second helper, `waitForToastAfter(int shownBefore, String text)`. It waits until `ShadowToast.shownToastCount() > shownBefore` and the latest toast has the given text. `shownBefore` is a parameter, so the lambda captures it legally. Callers read the count on the line before the click and pass it in. I leave `waitForToast` alone apart from a pointer in its javadoc to the new helper. Other files may call it, and its plain behaviour is still right where an earlier toast does not matter.

Take the wrong-password login. If no toast has been shown in the test yet, the count read before the click is 0. The old wait passes as soon as the latest text is "Nieprawidłowy adres e-mail lub hasło.". The new one also needs the count to be at least 1, so it can only pass once a toast appears after the click. Suppose the same wrong password were sent a second time, with the count at 1. The old wait would be true immediately. The new one keeps polling until a second toast is shown, which only happens once the server has answered.

In `resetPassword`, the count has to be read before the call to the private `resetPassword(activity, "nikt@example.com")` helper, because the click happens inside it. The wait for "Nie znaleziono konta o adresie nikt@example.com." then uses that count. The later `assertNull` on `dialog_info_text` stays as it is. Its meaning gets firmer, because the wait now ends only after the reply to this second reset has produced its toast.

In `registerStepOne`, the `ShadowToast.reset()` before the taken-address click becomes a count read into the same local variable. The comment above it changes from "Cleared" to "Counted", since the reasoning it gives still holds. This keeps the same guarantee without throwing away the toast history. I also sharpen the first, synchronous check on the empty form. Besides comparing the latest text with "Nie udało się założyć konta", the test now asserts that the count rose past its value before the click. Otherwise a stale toast with that text could pass it. The local `toastsBefore` is declared at that first click and reassigned before the taken-address click. That avoids a second declaration in the same method and keeps the two reads visibly tied to their clicks.

There are edge cases. If the app showed two toasts in reply to one click, the new wait still needs the expected text to be the latest. That is the same demand as before, so nothing is loosened. If the expected toast never comes, `waitUntil` presumably times out just as it does now. The count only grows, because nothing in these tests calls `ShadowToast.reset()` any more, so a count taken earlier cannot be overtaken by a reset and then matched wrongly.

Nothing outside these tests changes. `configValue`, `type` and `error` keep their signatures, and the other test classes use `configValue` only for reading `login_key`, `agent_nickname` and `user_tasks_accepted_terms`, which this work does not touch. No expected texts, extras or orders of checks change. What the tests now pin down is that each awaited toast was shown after the action that should cause it, in all three flows that wait on a server reply, and also after the synchronous empty-form click.

The comments that explained the reset now describe the count instead, and the javadoc on `waitForToast` names the alternative. Its remark about earlier toasts is otherwise left standing, because that is still how that helper behaves.

@@ -40,10 +40,20 @@
 
 	/**
 	 * Passes as soon as the latest toast has this text, so a toast with the same text shown
-	 * earlier would satisfy it too.
+	 * earlier would satisfy it too. Where that matters, use waitForToastAfter instead.
 	 */
 	static void waitForToast(String text) throws Exception {
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Passes once a toast with this text is the latest and more than shownBefore toasts have been
+	 * shown in all, so only a toast shown after shownBefore was read can satisfy it. Read the count
+	 * with ShadowToast.shownToastCount() just before the action that should show the toast.
+	 */
+	static void waitForToastAfter(int shownBefore, String text) throws Exception {
+		waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static String configValue(String key) {
@@ -65,8 +75,10 @@
 
 		type(activity, R.id.editTextLogin, JAN);
 		type(activity, R.id.editTextPass, "zlehaslo1");
+		// The count read before the click lets the wait below accept only a toast from this click.
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.buttonLogin).performClick();
-		waitForToast("Nieprawidłowy adres e-mail lub hasło.");
+		waitForToastAfter(toastsBefore, "Nieprawidłowy adres e-mail lub hasło.");
 		// A failed login leaves the user token as the empty string.
 		assertEquals("", SettingsApp.getUserToken());
 
@@ -101,8 +113,10 @@
 		assertEquals("Instrukcję zmiany hasła wysłaliśmy na adres " + ANNA,
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_text)).getText().toString());
 
+		// The click happens inside the helper, so the toast count is read before calling it.
+		int toastsBefore = ShadowToast.shownToastCount();
 		resetPassword(activity, "nikt@example.com");
-		waitForToast("Nie znaleziono konta o adresie nikt@example.com.");
+		waitForToastAfter(toastsBefore, "Nie znaleziono konta o adresie nikt@example.com.");
 		// For an unknown address only a toast appears, so the latest dialog is still the closed
 		// reset dialog without an info text.
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_text));
@@ -116,9 +130,11 @@
 		assertEquals(RegisterActivity01.class.getName(), next.getComponent().getClassName());
 		RegisterActivity01 activity = Robolectric.buildActivity(RegisterActivity01.class, next).setup().get();
 
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.buttonCreate).performClick();
-		// An all-empty form gives a toast plus one error per required field; the password field
-		// has its own message.
+		// An all-empty form shows a new toast plus one error per required field; the password
+		// field has its own message.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("Nie udało się założyć konta", ShadowToast.getTextOfLatestToast());
 		int[] fill = {R.id.editTextEmail, R.id.editTextName, R.id.editTextSurname, R.id.editTextZipCode};
 		for (int id : fill) {
@@ -142,11 +158,11 @@
 
 		type(activity, R.id.editTextPassword2, "dlugiehaslo");
 		type(activity, R.id.editTextZipCode, "12-345");
-		// Cleared so the wait below can only match a toast from this click; the
+		// Counted so the wait below can only match a toast from this click; the
 		// taken-or-bad-address toast means no next activity starts.
-		ShadowToast.reset();
+		toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.buttonCreate).performClick();
-		waitForToast("Ten adres e-mail jest już zajęty albo błędny");
+		waitForToastAfter(toastsBefore, "Ten adres e-mail jest już zajęty albo błędny");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		type(activity, R.id.editTextEmail, "ewa.lis@example.com");
